Rows often lack some of their content: an answer without a time, an item without a picture. Today the holder's text and image setters only change the content, so a view with nothing to show still stands in the row unless the adapter also sets its visibility, and must remember to bring it back when the row is reused. Binding optional text, a bitmap, a drawable or an image resource should take one chained call that shows the view when there is content and hides it otherwise, with a choice between closing the gap and keeping the space. Existing calls must behave as they do now.

The holder treats content and visibility as two separate matters. setText2 casts the view it finds to TextView and passes the string on, and the bitmap, drawable and resource setters do the same with ImageView. None of them touches visibility. If the value is an empty string or a null image, the view stays as visible as it was, with nothing in it. Depending on the layout, that leaves a blank line, padding or a background in the row with no content behind it.

This is not a far-fetched case. QaPublishAdapter writes an empty string into its time view in one place and a short time in another, so a row without a time is normal there. What the view then looks like depends on its layout, which I would have to check, but the holder offers no direct way of saying that this piece of the row is optional.

An adapter can combine the content setter with setVisible, and that works as long as it passes a boolean on every bind. The trap is writing only the hiding half, inside an if for the missing value. Rows are reused, so a view hidden for one item stays hidden for the next one unless something shows it again. I want the condition to live in the holder and both outcomes to set the visibility, which removes the chance to forget one of them.

The second gap is in setVisible itself. It maps false to View.GONE and nothing else, and its comment says why: hidden views should take no layout space. That is right for a stacked caption, but wrong for a column of icons or times that has to line up from row to row. There View.INVISIBLE is needed, and with the present method a caller has to leave the chain and set the visibility on the view by hand.

So I start with visibility. I add a form of setVisible with a third argument, keepSpace, which picks INVISIBLE when true and GONE when false. The existing two-argument form hands over to it with false. For setVisible(id, false) the result is GONE, exactly as now, and for setVisible(id, true) it is VISIBLE, exactly as now. The comment about GONE moves into the description of the two-argument form, because it no longer holds for every hidden view.

On top of that come four setters for optional content: setTextOrHide, setImageBitmapOrHide, setImageDrawableOrHide and setImageResourceOrHide. Each sets the content through the setter that already exists and then calls setVisible with the test for content as its boolean. Going through the existing setters keeps the casts in one place, so a wrong view type fails the same way in both families. They return the holder, so they fit into a chain like the rest.

I consider changing setText2 and the image setters themselves so that they hide on empty content, and decide against it. Callers that pass an empty string today get a visible, empty view, and some layouts probably rely on that for their spacing. A view that an adapter hides on purpose would also reappear as soon as some text is set. Separate names make the visibility effect something the caller asks for and leave every existing call alone.

Another choice is a single method taking an arbitrary value and testing its type. That would lose the compile-time check on what is passed, and an int would be unclear between a resource id and a number. The class already has one setter per kind of image, so one optional counterpart per kind is what a reader of it expects. I also keep keepSpace as a required argument of the four, so the decision about the gap is visible at each call.

For text, empty means null or zero length, which TextUtils.isEmpty tests, and that needs one new import. A string made only of spaces still counts as text. Trimming would be a judgement about the data that the adapter is better placed to make, so I state the rule in the description and leave it there. The text is also set when it is empty, so the hidden view does not carry the previous item's string around.

For bitmaps and drawables the test is simply for null, and null is passed on to the view, so a hidden view lets go of the previous picture. The resource variant takes 0 as the absence of an image, since 0 is never a valid resource id. In that case I clear the view with a null drawable and do not pass 0 to setImageResource, because some platform versions may skip the call when the stored resource id is already 0, and a bitmap set earlier could then remain.

Take the time view and a row that is bound first with an empty string and then with "14:05". Under the present lines, setText2 leaves the view visible and blank for the first bind and visible with the time for the second. With setTextOrHide and keepSpace false, the first bind ends with empty text and GONE, and the second with "14:05" and VISIBLE. With keepSpace true, the first bind ends with INVISIBLE instead and the second is the same.

An image shows the reuse problem more sharply. Suppose an adapter today calls setVisible(id, false) only when the bitmap is null, and otherwise just setImageBitmap2. A null bitmap followed by a real one on the same row leaves the view GONE with a bitmap that nobody sees. With setImageBitmapOrHide the first call gives GONE and the second gives VISIBLE, because the boolean passed on is false and then true, with no branch left in the adapter.

One limit of keepSpace deserves a plain statement. An invisible view is still measured, but with the content it has at that moment, and that content has just been cleared. A picture view sized to its content therefore measures without the picture and keeps little or nothing, while one with a fixed size keeps its full place. I prefer saying so in the comment over leaving the old picture in an invisible view, which would hold memory and give a gap that varies with the previous item.

The extra cost per call is a second findView for the same id, and the class note says those lookups are cached, so I do not pass the view around to avoid it. A test should pin each of the four setters with missing and present content on the same holder, in both orders, checking GONE, INVISIBLE and VISIBLE as well as the content. It should include null and empty text, a string of one space staying visible, resource 0 after a bitmap leaving no drawable, and the two-argument setVisible still giving GONE.

@@ -3,6 +3,9 @@
  * its text, image, colour, progress, visibility, listeners or tags. Every setter goes through
  * findView, which caches child lookups in a SparseArray keyed by view id, so repeated binds of the
  * same row skip findViewById. Each setter returns this, so calls can be chained in one statement.
+ *
+ * The OrHide setters are for content that an item may lack. They set the text or image and also show
+ * or hide the view, so a reused row does not keep the visibility of the item it showed before.
  */
 package app.adapter2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -84,6 +88,23 @@
         ((TextView) findView(id)).setText(s);
 
         return this;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both outcomes set the
+     * visibility, so a view hidden for one item comes back when the row is bound to an item that
+     * has text. A string made only of spaces counts as text.
+     *
+     * @param keepSpace true to leave the hidden view its place in the layout, false to let the
+     *                  views around it close the gap
+     */
+    public ViewHolder setTextOrHide(int id, String s, boolean keepSpace) {
+
+        // The text is set even when it is empty, so the hidden view does not hold on to the text
+        // of the previous item.
+        setText2(id, s);
+
+        return setVisible(id, !TextUtils.isEmpty(s), keepSpace);
     }
 
     @SuppressLint("WrongConstant")
@@ -130,16 +151,60 @@
         return this;
     }
 
+    /**
+     * Shows the bitmap, or hides the view when the bitmap is null. The visibility is set either
+     * way, as in setTextOrHide.
+     *
+     * @param keepSpace true to leave the hidden view its place in the layout, false to let the
+     *                  views around it close the gap
+     */
+    public ViewHolder setImageBitmapOrHide(int id, Bitmap bitmap, boolean keepSpace) {
+        // A null bitmap is passed on too, so the view lets go of the previous item's bitmap.
+        setImageBitmap2(id, bitmap);
+
+        return setVisible(id, bitmap != null, keepSpace);
+    }
+
     public ViewHolder setImageDrawable2(int id, Drawable drawable) {
         ((ImageView) findView(id)).setImageDrawable(drawable);
 
         return this;
     }
 
+    /**
+     * Shows the drawable, or hides the view when the drawable is null. The visibility is set
+     * either way, as in setTextOrHide.
+     *
+     * @param keepSpace true to leave the hidden view its place in the layout, false to let the
+     *                  views around it close the gap
+     */
+    public ViewHolder setImageDrawableOrHide(int id, Drawable drawable, boolean keepSpace) {
+        setImageDrawable2(id, drawable);
+
+        return setVisible(id, drawable != null, keepSpace);
+    }
+
     public ViewHolder setImageResourceId(int id, int resId) {
         ((ImageView) findView(id)).setImageResource(resId);
 
         return this;
+    }
+
+    /**
+     * Shows the image resource, or hides the view when resId is 0, which is never a valid resource
+     * id and stands for no image. The visibility is set either way, as in setTextOrHide.
+     *
+     * @param keepSpace true to leave the hidden view its place in the layout, false to let the
+     *                  views around it close the gap
+     */
+    public ViewHolder setImageResourceOrHide(int id, int resId, boolean keepSpace) {
+        if (resId == 0) {
+            // A null drawable clears the view whichever setter filled it before.
+            return setImageDrawableOrHide(id, null, keepSpace);
+        }
+        setImageResourceId(id, resId);
+
+        return setVisible(id, true, keepSpace);
     }
 
     public ViewHolder setProgressMax(int id, int max) {
@@ -223,11 +288,26 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it as GONE, so that it takes no layout space instead of leaving a
+     * blank gap.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        return setVisible(id, visible, false);
+    }
+
+    /**
+     * Shows or hides the view, with a choice of what becomes of its place in the layout.
+     *
+     * @param keepSpace true to hide the view as INVISIBLE, false to hide it as GONE
+     */
     @SuppressLint("WrongConstant")
-    public ViewHolder setVisible(int id, boolean visible) {
+    public ViewHolder setVisible(int id, boolean visible, boolean keepSpace) {
         View view = findView(id);
-        // Hidden views use GONE, so they take no layout space instead of leaving a blank gap.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An INVISIBLE view is still measured, but with its current content: a view sized to its
+        // content keeps little space once that is cleared, one with a fixed size keeps it all.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        view.setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
